Sorting the file index leaves items with equal keys in no defined order. Two files with the same creation time, the same size or the same pinyin compare as equal, so their places depend on how the list was filled. Please give such ties a predictable order. In descending mode, equal times and equal sizes should go A to Z by pinyin, and equal pinyin should put the newest first; ascending mode should be the exact mirror. Items still equal on both keys may stay tied. Items that differ on the chosen key must sort as they do now, and unknown sort types still give null.

Each of the three comparators looks at a single field. Type 1 compares mCreateTime, type 3 compares mFileSize, and type 2 compares mPY with a small rule for nulls. When that field matches, the result is 0 and nothing else about the items is consulted. A result of 0 hands the decision to whoever sorts: a stable sort keeps the incoming order, so the position of tied files reflects the order in which they were collected. Ties are easy to come by here. Files copied together can share a creation time, and different Chinese names can share one pinyin spelling.

The cure is a second key, used only when the first one ties. For time and size, pinyin is the natural choice, because a reader scanning a block of equal items looks for a name. For pinyin itself a name comparison has nothing left to say, so creation time takes over. I stop at two keys. A third would settle very few further cases, and two items that match on both can reasonably remain equal.

Direction needs the most care. The pinyin comparison swaps its arguments, so its base order runs Z to A and only becomes A to Z once reversed. The reversal wraps the finished comparator with Collections.reverseOrder, so a tie-break placed inside the base comparator is reversed along with the main key. That works in my favour: with isDesc true, equal times come out A to Z and equal pinyin comes out newest first. All the callers I know of, in FileIndexAdapter and FileSearchTask, pass true where the flag can be read, so that is the direction that matters most. Ascending order is then the strict mirror, with ties Z to A or oldest first. I could instead apply the tie-break after the reversal so that it always ran A to Z, but then the two directions would stop being mirrors and the reversal step would have to be restructured for little gain.

Take two items with mCreateTime 1000, the first with mPY "wang" and the second with "li". Today type 1 returns 0 for them, and reversing 0 is still 0, so a stable sort leaves "wang" ahead if it came first. With the fallback, the base comparison evaluates "li".compareTo("wang"), which is negative, and the reversal makes it positive, so "li" moves ahead. For type 2, take two items that both have mPY "li", with times 1000 and 2000. Today that is also 0. Afterwards the base gives -1, the reversal gives 1, and the item with time 2000 comes first.

Pinyin is now needed by all three types and creation time by two, so I move those comparisons into private static methods rather than repeat the expressions. The null rule moves with the pinyin comparison unchanged, and that matters because types 1 and 3 can now reach an item whose mPY is null. Such an item sorts after named ones within its tied group in descending order. Two null values still compare as 0 on pinyin, and under type 2 they then fall through to creation time. The size comparison has only one user, so it stays where it is.

The result is still a valid ordering, since it is one consistent order refined by another, and any pair that differs on the chosen key gets the same answer as before. What a caller could notice is that compare returns 0 less often. Code that treated 0 as "same time" or "same size" would be affected; the callers probably only sort with the comparator, but that should be checked.

A test should pin the two examples above in both directions, and the same tie under type 3. It should also cover a null mPY inside a group of equal times, two null mPY values with different times under type 2, and a pair equal on both keys still returning 0. One case with distinct primary keys and a contradicting second key would prove that the fallback never overrides the main order.

@@ -1,6 +1,8 @@
 /*
  * Builds comparators for index items by sort type: 1 by creation time, 2 by pinyin, 3 by file
- * size. Each can be reversed for descending order, and any other type yields null.
+ * size. Items equal on the chosen key are ordered by a second one: pinyin for types 1 and 3,
+ * creation time for type 2. Each can be reversed for descending order, which reverses the second
+ * key as well, and any other type yields null.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -25,7 +27,9 @@
                     public int compare(FileIndexItem match1,
                                        FileIndexItem match2) {
                         // Ascending by creation time, so with isDesc the newest items come first.
-                        return match1.mCreateTime > match2.mCreateTime ? 1 : (match1.mCreateTime < match2.mCreateTime ? -1 : 0);
+                        // Equal times fall back to pinyin, which runs A to Z once reversed.
+                        int result = compareCreateTime(match1, match2);
+                        return result != 0 ? result : comparePinyin(match1, match2);
                     }
                 };
                 break;
@@ -33,14 +37,9 @@
                 mCmp = new Comparator<FileIndexItem>() {
                     public int compare(FileIndexItem match1,
                                        FileIndexItem match2) {
-                        if (match1.mPY == null || match2.mPY == null) {
-                            // Null pinyin sorts before any text here, and after all text once
-                            // reversed.
-                            return match1.mPY == match2.mPY ? 0 : (match1.mPY == null ? -1 : 1);
-                        }
-                        // The arguments are swapped, so this base order runs Z to A. With isDesc
-                        // true it becomes A to Z, putting "li" before "wang".
-                        return match2.mPY.compareTo(match1.mPY);
+                        // Equal pinyin falls back to creation time, newest first once reversed.
+                        int result = comparePinyin(match1, match2);
+                        return result != 0 ? result : compareCreateTime(match1, match2);
                     }
                 };
                 break;
@@ -49,7 +48,9 @@
                     public int compare(FileIndexItem match1,
                                        FileIndexItem match2) {
                         // Ascending by size, so the largest files come first once reversed.
-                        return match1.mFileSize > match2.mFileSize ? 1 : (match1.mFileSize < match2.mFileSize ? -1 : 0);
+                        // Equal sizes fall back to pinyin, which runs A to Z once reversed.
+                        int result = match1.mFileSize > match2.mFileSize ? 1 : (match1.mFileSize < match2.mFileSize ? -1 : 0);
+                        return result != 0 ? result : comparePinyin(match1, match2);
                     }
                 };
                 break;
@@ -63,4 +64,21 @@
         return mCmp;
 
     }
+
+    /**
+     * Base order by creation time, oldest first.
+     */
+    private static int compareCreateTime(FileIndexItem match1, FileIndexItem match2) {
+        return match1.mCreateTime > match2.mCreateTime ? 1 : (match1.mCreateTime < match2.mCreateTime ? -1 : 0);
+    }
+
+    private static int comparePinyin(FileIndexItem match1, FileIndexItem match2) {
+        if (match1.mPY == null || match2.mPY == null) {
+            // Null pinyin sorts before any text here, and after all text once reversed.
+            return match1.mPY == match2.mPY ? 0 : (match1.mPY == null ? -1 : 1);
+        }
+        // The arguments are swapped, so this base order runs Z to A. With isDesc true it
+        // becomes A to Z, putting "li" before "wang".
+        return match2.mPY.compareTo(match1.mPY);
+    }
 }
